When a saved project row fails to bind, or shows no image or no products, the log does not say which row was affected or what was wrong with it. We want log messages that identify the row and the cause: an unusable item view, the wrong context, no image path, or missing product details. What the rows display and which exceptions they throw must not change.

The image call in `convert` relies on two assumptions. `binding!!` throws a `NullPointerException` when the item view carries no binding, and that exception says nothing about the row or the reason. The cast to `DesignSaveProjectListActivity` throws a `ClassCastException` for any other context, which does name the classes but not the row. Two more cases are silent. The path can be empty once the query string is cut off, and a null `productV3Details` simply clears the nested list. In both cases a developer sees a row with something missing and has no trace of why.

I report each condition just before the code that depends on it and leave that code alone. I could replace `binding!!` with `requireNotNull` and a message, but that throws `IllegalArgumentException` instead of `NullPointerException`, and it would cover only one of the four cases. Returning early would hide a programming error behind a blank row. Logging first and then letting the existing expressions throw keeps the failure behaviour and adds the missing context. It also reports a missing binding and a wrong context together, whereas today the first exception hides the second problem.

Take a `lookPath` of "?w=1". `lastIndex1` is 0, so `decodedQuery` is the empty string, and today that goes to `loadLargeImageWithSuffix` without comment. With the new check, row 3 logs "Row 3: no image path left from a lookPath of 4 characters", and the same empty string is then passed on. The length separates a `lookPath` that holds only a query from one that was empty to begin with, which gives 0. I log the length and not the value, because the query is of no use for this diagnosis. For "a/b.jpg?w=1" the path is "a/b.jpg", so this check stays quiet.

The levels follow the consequences. A missing binding or a wrong context is about to throw, so both are errors. A blank path is a warning. Null product details may be perfectly normal for a project, so that message is at debug level; its purpose is to tell null apart from an empty list, which takes the other branch and probably looks the same on screen. Binding repeats as rows scroll, so a bad row can log more than once. I accept that, since a healthy row with product details logs nothing, and remembering reported rows would add state only for diagnostics. One small helper holds the tag and the row prefix, so all the messages can be filtered together.

The adapter is created in `DesignSaveProjectListActivity`, so the context check probably never fires today, but it would explain the crash if another screen reused the adapter. A test should pin down that a null binding still ends in a `NullPointerException` after the error is logged, that "?w=1" produces the warning and still reaches the loader as an empty string, and that null `productV3Details` still leaves `designList` without an adapter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.util.ImageLoader
@@ -51,6 +52,21 @@
         val lastIndex1 = query.indexOf("?")
         // 去掉路径中的查询参数
         val decodedQuery = if (lastIndex1 >= 0) query.substring(0, lastIndex1) else query
+
+        // These checks only report. The load call below still runs, and still throws when the
+        // binding is missing or the context has the wrong type.
+        if (binding == null) {
+            logRow(Log.ERROR, position, "item view has no binding, it must be inflated through data binding")
+        }
+        if (context !is DesignSaveProjectListActivity) {
+            logRow(Log.ERROR, position,
+                    "context must be a DesignSaveProjectListActivity but is ${context.javaClass.name}")
+        }
+        if (decodedQuery.isBlank()) {
+            // The length tells an empty lookPath (0) from one that held nothing but a query.
+            logRow(Log.WARN, position, "no image path left from a lookPath of ${query.length} characters")
+        }
+
         // The context is passed both as a plain Context and cast to DesignSaveProjectListActivity;
         // any other context type throws ClassCastException here.
         ImageLoader.INSTANCE.loadLargeImageWithSuffix(decodedQuery, binding!!.saveImage, context, (context as DesignSaveProjectListActivity), null)
@@ -82,8 +98,18 @@
             val adapter = SaveProjectProductAdapter(context, egbProduct.productV3Details!!.toMutableList())
             binding.designList.adapter = adapter
         } else {
+            // On screen this looks like a project with an empty product list, so leave a trace.
+            logRow(Log.DEBUG, position, "productV3Details is null, nested product list cleared")
             binding.designList.adapter = null
         }
+    }
+
+    /**
+     * Writes one message about a row to the log. The priority is one of the Log constants, and
+     * the position is the one that was handed to convert.
+     */
+    private fun logRow(priority: Int, position: Int, message: String) {
+        Log.println(priority, "ProjectSaveAdapter", "Row $position: $message")
     }
 
     override fun getFooterLayoutId(): Int? {
